The gate connection test only checks the easy case. The server writes one complete frame in a single write, and the client handles it. TCP keeps no message boundaries, though. A real gate can deliver a frame in pieces, with the header split and the body spread over several reads, or pack several frames into one read. Nothing checks that the client reassembles frames in either situation, so a reader that assumes one read equals one frame would pass. I want cases that feed the client a frame cut into pieces and two frames in one write. The existing login and notice checks must stay as strict as they are.

Today the single test does everything inline. It binds a loopback server socket, sets the uid and token in `MPGlobalData`, calls `ConnectGate` and accepts the client. It reads and asserts the 7-byte header and the `GateLoginCMsg` body. Then it builds a 2449 frame around a forwarded `SystemConfigNtf`, writes it with one `out.write(frame.array())` and polls until `MPGlobalData.mSystemCfg` is non-null. Because the whole frame goes out in one write on loopback, the client almost certainly receives it in one read. A reader that treats every read as exactly one frame would pass this test. So would a reader that parses the body from whatever bytes the read returned.

Those are the failures that matter for a length-prefixed protocol over TCP. One is a header that arrives short, for example only the first few bytes of the 4-byte length. Another is a body that arrives in more than one chunk. The last is a second frame that follows the first in the same read and has to be kept rather than thrown away. None of them is exercised, so I want two new cases: one frame cut into pieces, and two frames sent back to back in a single write.

Copying the whole existing test into two more methods would repeat about thirty lines of setup, login checking, frame building and polling three times. Instead I turn the shared parts into helpers and keep the existing test's checks exactly as they are. The first helper takes the current setup and login reading and returns the accepted socket. It starts the server, sets the globals, connects, accepts, reads the login frame and asserts uid 4321, token "gate-token" and no reconnect flag. The second helper builds the 2449 frame for a given quick-game flag, so one test can send two different notices. The third helper polls until the stored config carries the expected flag.

The setup helper needs care over the socket's lifetime. The test used `try (Socket gate = server.accept())`, so a failing login assertion still closed the socket. If the helper returns the socket, the caller's try-with-resources only owns it once the helper returns normally. When a login assertion throws inside the helper, nobody would close it. So the helper accepts into a local, keeps its body inside a `try`, and on `Exception | AssertionError` closes the socket and rethrows. Keeping the `try` also lets the existing login lines stay at their current indentation. The method declares `throws Exception`, and `AssertionError` is unchecked, so the precise rethrow compiles.

The polling helper changes one thing on purpose. The old loop waited only for `mSystemCfg` to become non-null. That is not enough for the two-frame case, where the first notice sets the flag to 1 and only the second sets it to 2. The loop now waits until the config is non-null and `getQuickGameDisable()` equals the expected value, or until the same 10-second deadline passes. It still asserts non-null and the exact value afterwards. For the original test the expected value is 1, so the outcome is the same as before: the test fails unless the handler stores a config with flag 1. This sharpens the poll and loosens nothing.

The frame builder keeps the existing layout: little-endian body length, short 2449, a zero byte, then a `GateForwardToPlayerMsg` with command 582 and a `SystemConfigNtf` whose config carries the flag. The only difference is that the flag comes from the argument instead of the literal 1. It returns the frame's bytes rather than writing them, so each test decides how the bytes go onto the wire. The explanatory comments about command 582 and the byte order move with the code.

For the split case, the question is where to cut. I cut at offset 3, inside the 7-byte header, so the reader cannot even see the full length field. The next cut falls halfway through the body at `7 + (frame.length - 7) / 2`, and the last at `frame.length`. With a body of, say, 10 bytes the frame is 17 bytes and the cuts are 3, 12 and 17. The pieces are then 3, 9 and 5 bytes. The first piece holds part of the length, the second finishes the header and carries half the body, and the third carries the rest. Under the present test the client gets all 17 bytes at once. Under the new case it gets them in three reads at least 100 ms apart.

The pause after each piece matters. Without it, loopback may merge the writes into one segment, and the test would quietly go back to the easy case. After every piece except the last, I assert that `mSystemCfg` is still null. The setup helper clears it, so a reader that hands a partial body to the parser and stores some config too early fails here rather than passing the final poll by luck. This needs `assertNull`, so the static import grows by one.

For the coalesced case, I build frames for flags 1 and 2 and join them into one buffer with `ByteBuffer.allocate(first.length + second.length)`. I send them with a single write and wait for flag 2. If the reader drops whatever follows the first frame in a read, the config stays at 1 and the poll fails after 10 seconds. If the reader misplaces the boundary, the second body does not parse to a config with flag 2. I should be honest about the limit. This case proves the second frame is found and handled. It does not prove the first was handled too, because a reader that skipped the first frame and parsed only the second would also end at 2. The test name should claim only what is checked: the second notice is not lost.

Both new cases end like the first. They assert `IsTcpConnect()` is still true, then disconnect inside the try. `tearDown` still disconnects and closes the server socket, so a failure in the middle leaves nothing bound for the next test. Every test gets a fresh server on port 0 through the helper, so the three tests do not compete for a port. Each one resets `mSystemCfg` to null before connecting, so no test can pass on a value left behind by another.

Some comments need updating. The file header describes a single frame and says "the test polls". It should now describe the three ways the notice is delivered, and why: the reader must reassemble frames itself. The comment on clearing `mSystemCfg` speaks of "the poll below", which now lives in a separate helper, so it should name that helper. The comment about the asynchronous check becomes the helper's doc comment, with its 20 ms interval and 10-second limit unchanged.

I considered checking the login frame only once and having the new tests just skip past it. The stricter choice costs nothing, because the helper asserts it every time anyway. Every path then sends a correct login before any notice, so a broken login shows up in all three tests instead of hiding behind the two that skip it.

@@ -2,9 +2,11 @@
  * Drives the gate connection against a one-connection server socket on loopback. ConnectGate must
  * send a login frame: a 7-byte little-endian header (4-byte body length, 2-byte id 2304, one zero
  * byte) followed by a GateLoginCMsg built from the uid and token in MPGlobalData. The server then
- * answers with a frame of id 2449 wrapping a forwarded SystemConfigNtf. NetworkTcpG reads that
- * frame on a thread other than the test's, which is why the test polls until the handler has
- * stored the config in MPGlobalData.mSystemCfg. The NetworkTcpG singleton and the MPGlobalData
+ * answers with frames of id 2449 wrapping a forwarded SystemConfigNtf: whole, cut into pieces
+ * across several writes, or packed two to a write, since TCP keeps no message boundaries and the
+ * reader has to reassemble frames itself. NetworkTcpG reads those frames on a thread other than
+ * the test's, which is why the tests poll until the handler has stored the expected config in
+ * MPGlobalData.mSystemCfg. The NetworkTcpG singleton and the MPGlobalData
  * statics are shared state, so tearDown disconnects and closes the socket after every test.
  */
 package com.rennerel.mobileplatform.networkG;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rennerel.mobileplatform.config.MPGlobalData;
@@ -52,6 +55,71 @@
 
     @Test
     public void gateLoginGoesOutFramedAndAForwardedNoticeReachesTheHandler() throws Exception {
+        try (Socket gate = connectAndReadLogin()) {
+            OutputStream out = gate.getOutputStream();
+            out.write(configNoticeFrame(1));
+            out.flush();
+
+            awaitQuickGameDisable(1);
+            // Handling a notice must not drop the connection.
+            assertTrue(NetworkTcpG.Instance().IsTcpConnect());
+            NetworkTcpG.Instance().Disconnect();
+        }
+    }
+
+    @Test
+    public void aNoticeCutAcrossSeveralWritesIsReassembledBeforeItReachesTheHandler()
+            throws Exception {
+        try (Socket gate = connectAndReadLogin()) {
+            byte[] frame = configNoticeFrame(1);
+            OutputStream out = gate.getOutputStream();
+            // The first cut falls inside the 7-byte header and the second inside the body, so the
+            // reader sees neither a whole header nor a whole body in its first read.
+            int[] cuts = {3, 7 + (frame.length - 7) / 2, frame.length};
+            int from = 0;
+            for (int cut : cuts) {
+                out.write(frame, from, cut - from);
+                out.flush();
+                // The pause keeps loopback from merging this piece with the next one.
+                Thread.sleep(100);
+                // Only the last piece completes the frame, so nothing may be handled before it.
+                if (cut < frame.length) {
+                    assertNull(MPGlobalData.mSystemCfg);
+                }
+                from = cut;
+            }
+
+            awaitQuickGameDisable(1);
+            assertTrue(NetworkTcpG.Instance().IsTcpConnect());
+            NetworkTcpG.Instance().Disconnect();
+        }
+    }
+
+    @Test
+    public void theSecondOfTwoNoticesInOneWriteIsNotLost() throws Exception {
+        try (Socket gate = connectAndReadLogin()) {
+            byte[] first = configNoticeFrame(1);
+            byte[] second = configNoticeFrame(2);
+            byte[] both = ByteBuffer.allocate(first.length + second.length).put(first).put(second)
+                    .array();
+            OutputStream out = gate.getOutputStream();
+            out.write(both);
+            out.flush();
+
+            // Flag 2 only arrives if the reader goes on past the end of the first frame instead of
+            // dropping the rest of the read.
+            awaitQuickGameDisable(2);
+            assertTrue(NetworkTcpG.Instance().IsTcpConnect());
+            NetworkTcpG.Instance().Disconnect();
+        }
+    }
+
+    /**
+     * Serves one gate connection on a free loopback port, checks the login frame the client sends
+     * first and returns the accepted socket for the test to answer on. The socket is closed here
+     * if the login check fails, since the caller's try block never receives it then.
+     */
+    private Socket connectAndReadLogin() throws Exception {
         // Port 0 lets the system pick a free port, read back below for the gate address; the
         // backlog of 1 is enough for the single client.
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -60,12 +128,13 @@
         server.setSoTimeout(10000);
         MPGlobalData.mUid = 4321;
         MPGlobalData.mToken = "gate-token";
-        // Cleared so the poll below can only succeed on the value this test's notice sets.
+        // Cleared so awaitQuickGameDisable can only succeed on a value this test's notice sets.
         MPGlobalData.mSystemCfg = null;
 
         NetworkTcpG.Instance().ConnectGate("127.0.0.1:" + server.getLocalPort());
 
-        try (Socket gate = server.accept()) {
+        Socket gate = server.accept();
+        try {
             gate.setSoTimeout(10000);
             DataInputStream in = new DataInputStream(gate.getInputStream());
             byte[] head = new byte[7];
@@ -82,32 +151,42 @@
             assertEquals(4321, login.getUid());
             assertEquals("gate-token", login.getGameToken());
             assertFalse(login.getIsReconnect());
-
-            // Command 582 inside the forward wrapper is what routes the notice to the
-            // system-config handler.
-            byte[] notice = Gate.GateForwardToPlayerMsg.newBuilder().setCmdId(582)
-                    .setSystemConfigNtf(Game.SystemConfigNtf.newBuilder()
-                            .setCfg(Game.SystemConfig.newBuilder().setQuickGameDisable(1)))
-                    .build().toByteArray();
-            // Same header layout in reverse: for a body of n bytes the frame is n (4 bytes LE),
-            // 2449 = 0x0991 as bytes 0x91 0x09, then 0x00, then the body.
-            ByteBuffer frame = ByteBuffer.allocate(7 + notice.length).order(ByteOrder.LITTLE_ENDIAN);
-            frame.putInt(notice.length).putShort((short) 2449).put((byte) 0).put(notice);
-            OutputStream out = gate.getOutputStream();
-            out.write(frame.array());
-            out.flush();
-
-            // The config is set asynchronously, so the test checks every 20 ms for up to 10 s
-            // rather than asserting at once.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (MPGlobalData.mSystemCfg == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            assertNotNull(MPGlobalData.mSystemCfg);
-            assertEquals(1, MPGlobalData.mSystemCfg.getQuickGameDisable());
-            // Handling a notice must not drop the connection.
-            assertTrue(NetworkTcpG.Instance().IsTcpConnect());
-            NetworkTcpG.Instance().Disconnect();
+            return gate;
+        } catch (Exception | AssertionError e) {
+            gate.close();
+            throw e;
         }
     }
+
+    /** A gate frame of id 2449 carrying a forwarded SystemConfigNtf with the given flag. */
+    private static byte[] configNoticeFrame(int quickGameDisable) {
+        // Command 582 inside the forward wrapper is what routes the notice to the
+        // system-config handler.
+        byte[] notice = Gate.GateForwardToPlayerMsg.newBuilder().setCmdId(582)
+                .setSystemConfigNtf(Game.SystemConfigNtf.newBuilder()
+                        .setCfg(Game.SystemConfig.newBuilder()
+                                .setQuickGameDisable(quickGameDisable)))
+                .build().toByteArray();
+        // Same header layout in reverse: for a body of n bytes the frame is n (4 bytes LE),
+        // 2449 = 0x0991 as bytes 0x91 0x09, then 0x00, then the body.
+        ByteBuffer frame = ByteBuffer.allocate(7 + notice.length).order(ByteOrder.LITTLE_ENDIAN);
+        frame.putInt(notice.length).putShort((short) 2449).put((byte) 0).put(notice);
+        return frame.array();
+    }
+
+    /**
+     * Waits until the handler has stored a config whose quick-game flag equals the expected value.
+     * The config is set asynchronously, so this checks every 20 ms for up to 10 s rather than
+     * asserting at once.
+     */
+    private static void awaitQuickGameDisable(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while ((MPGlobalData.mSystemCfg == null
+                || MPGlobalData.mSystemCfg.getQuickGameDisable() != expected)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertNotNull(MPGlobalData.mSystemCfg);
+        assertEquals(expected, MPGlobalData.mSystemCfg.getQuickGameDisable());
+    }
 }
